The ad feedback popup always hangs downward from the middle of the tapped view, however little room is left there. When the close button sits near the bottom of the screen, the popup asks for a position where it cannot fit, so it ends up cut off or pushed back over the button it belongs to. It should open upwards from the same point when the space below is too short and the space above is tall enough. Everywhere else it should appear exactly where it does today, and existing callers should need no changes.

The vertical position in show comes from a single expression: the anchor's top in window coordinates plus half its height. That value becomes the top edge of the popup, and nothing compares it with the popup's own height or with the end of the visible area. The horizontal side already has a worked example in the comment beside it, with a right-hand and a left-hand result. The vertical side only knows one direction.

That matters because of where the popup is used. Callers hand show the close button of an ad in a card or a list, for example holder.getView(R.id.ad_close), and a list item can be scrolled to any height. A button close to the bottom edge is therefore an ordinary case. The platform then probably shifts the window up until it fits, which lays it over the button, or the lower actions are cut off.

I want to mirror the popup around the same midpoint. When it opens upwards, its bottom edge sits where its top edge would have been, so the relation to the button stays recognisable and the horizontal calculation needs no change. Clamping the offset so that the popup just fits would be simpler, but it would settle for the overlap instead of avoiding it. A flag that callers set is no better: they would each have to work out the free space themselves, and the popup is the one that knows its size.

To decide, I need the height before the window is shown. The window has not been laid out at that moment, so I measure rootView directly, with the popup's width as an exact width and an unspecified height. Measuring inside show rather than once at construction matters, because one caller chains noShowAdThank() before show, and a height taken earlier would still count the row that is now hidden. The cost is one extra measure of a small layout per tap.

There is a trap in that measurement. The layout is inflated with a null parent, so rootView starts without layout params. Some older platform versions of RelativeLayout read their own params when they resolve a wrapped height, and they would fail on null. I don't know the root type from the code here, so I give rootView explicit params right after inflation: full width and wrapped height. That matches how the popup is sized and should not alter how it looks.

The coordinates need care as well. The offset must stay in window coordinates, as it is now. The visible area from getWindowVisibleDisplayFrame is in screen coordinates, though, so I compare it with the anchor's position from getLocationOnScreen. Mixing the two systems would go unnoticed on a full-screen activity and be wrong in split screen. Using the visible frame rather than the raw display height also leaves out the system bars, and an open keyboard where the frame reflects it.

Take an anchor with top 1700 and height 100, a visible frame from 72 to 1920, window and screen coordinates that coincide, and a popup 600 px tall. Today the offset is 1750, so the popup wants to reach 2350, well past 1920. With the new rule there are 170 px below and 1678 px above, so it opens upwards and the offset becomes 1750 minus 600, which is 1150. Its bottom edge lands at 1750, on the middle of the button.

Now take an anchor with top 400 and height 100 in the same frame. The offset is 450 today. There are 1470 px below, the 600 px popup fits, and the offset stays 450. The boundary is inclusive on the side of today's behaviour: with 170 px below, a popup exactly 170 px tall still opens downward, and one of 171 px turns upward.

The last case is a window too short for either direction. With a frame from 72 to 900 and a midpoint of 486, there are 414 px on each side, and a 600 px popup fits in neither. I keep the downward position there, since flipping would only move the cut from the bottom to the top. So the upward direction is chosen only when it really solves the problem, and every other placement is the same as before.

A test should pin down the four outcomes: enough room below, too little below but enough above, too little on both sides, and an exact fit below. It is also worth showing the popup with the thank row hidden near the threshold, so that the shorter height is the one that counts. One thing still has to be checked by eye: if the layout's artwork has a pointer aimed at the button, it would face the wrong way when the popup opens upwards.

@@ -3,13 +3,15 @@
  * notifies an optional callback and then closes the popup. The constructor inflates the layout and
  * wires all four buttons to onClick. noShowAdThank can hide the fourth button before show is
  * called. show places the popup to the right of the anchor when the anchor starts in the left half
- * of the screen, and to its left otherwise. It dims the host window while the popup is open and
- * restores full opacity when it closes.
+ * of the screen, and to its left otherwise. The popup hangs down from the middle of the anchor, or
+ * stands up from it when only the space above is tall enough. show dims the host window while the
+ * popup is open and restores full opacity when it closes.
  */
 package com.lanberix.openglnew.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     private void initView(Context context) {
 
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_toast_layout, null);
+        // Inflating without a parent leaves the view without layout params. show measures the view
+        // before it is attached, and some older platform layouts read their params while measuring.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.findViewById(R.id.ad_close).setOnClickListener(this);
         rootView.findViewById(R.id.ad_dislike).setOnClickListener(this);
         rootView.findViewById(R.id.ad_dislook).setOnClickListener(this);
@@ -117,8 +123,13 @@
         int[] a = new int[2];
         selectView.getLocationInWindow(a);
         // The popup's top edge sits at the anchor's vertical midpoint in window coordinates, e.g.
-        // anchor top 400 and height 100 give 450.
+        // anchor top 400 and height 100 give 450. When the popup opens upwards, its bottom edge
+        // sits there instead, e.g. midpoint 1750 and popup height 600 give 1150.
         int offset_Y = a[1] + selectView.getHeight() / 2;
+        int popupHeight = measurePopupHeight();
+        if (shouldOpenUpwards(selectView, popupHeight)) {
+            offset_Y -= popupHeight;
+        }
         // At density 3 (margin 15, width 510) on a 1080 px screen: an anchor at x=100, width 200
         // gives 100+200-15=285; an anchor at x=800 gives 800-510+15=305.
         int offset_X;
@@ -142,6 +153,35 @@
 
     }
 
+    /**
+     * Height the popup will take at its fixed width. Measured on every show, because hiding a
+     * button makes the popup shorter.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * True when the popup does not fit between the anchor's midpoint and the bottom of the visible
+     * area, but does fit between the top of that area and the midpoint. If it fits on neither
+     * side, it keeps opening downwards.
+     */
+    private boolean shouldOpenUpwards(View selectView, int popupHeight) {
+        // The visible frame is given in screen coordinates, so the anchor is located on the screen
+        // here and not in its window.
+        int[] location = new int[2];
+        selectView.getLocationOnScreen(location);
+        int anchorMiddle = location[1] + selectView.getHeight() / 2;
+        Rect visibleFrame = new Rect();
+        selectView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - anchorMiddle;
+        int spaceAbove = anchorMiddle - visibleFrame.top;
+        return popupHeight > spaceBelow && popupHeight <= spaceAbove;
+    }
+
     public interface ADToastCallback {
         void adClose();
 
